The settings screen works out its guide marker and asks for banner options only once, while its view is being built. If the user goes to another screen and comes back, the marker can still show although the stored values now match, and the banner can still belong to a user who is no longer current. Both should be brought up to date whenever the screen comes to the front, including the first time. The banner should be requested again only when the current user has changed or the view is new, and the previous user's banner should not stay up meanwhile.

The settings screen treats two quite different kinds of work as one. Finding views and attaching click listeners needs doing once per view. Deciding whether the guide marker shows, and asking for the banner options of the current user, depends on state that lives outside the view and can change while the view stays alive. Today all of it happens in onCreateView and onViewCreated, so the second kind is frozen at the moment the view is built.

For the marker, the rule is that it shows while two stored numbers differ, with defaults of 0 and -1 when neither is stored. Suppose they are 3 and 2 when the view is built: the marker is made visible. If the user opens another screen which brings the second number to 3 and then returns, the view has normally survived, onCreateView does not run again, and the marker is still there. The stored data says it should be gone, and only a rebuilt view notices.

The banner has the same fault with a different input. The request carries the result of getMuid as its uid parameter, read once in onViewCreated. The user can change during the life of this screen: LogoutListener calls resetAccount, and LogoutCallback calls startAccountInit with the fragment. I take it that getMuid follows the account held by the application object, which is probable but worth confirming. If it does, a fragment whose view outlives that switch keeps the options fetched for the old user.

The natural hook is onResume. It runs after the view exists on first display, and again on every return. I considered onStart, but an activity which only partly covers this one pauses it without stopping it, so onStart would miss that return. I also considered listening for changes to the preferences. That would need registration and unregistration, and would solve only the marker, since the user id does not come from there. Re-reading on return is simpler and handles both.

I don't want to keep the old calls in the view callbacks and add the same calls in onResume. On first display the marker would be worked out twice for no gain. Moving them means onCreateView only builds, onViewCreated only wires up, and onResume only refreshes. The visible cost is that the first banner request leaves slightly later, when the screen becomes active instead of when its view is created. A view that is built but never resumed no longer asks at all, which seems right for something nobody gets to look at.

The marker can be re-read freely, because it is a local lookup. The banner is a network request, and sending one on every return would be wasteful and could make the banner flicker. So refreshBanner compares the current id with the one last asked for and returns early when they are equal. With an id of 1001, the first resume sends a request, as the present code does. A second resume with 1001 sends nothing. If the id has become 1002 by then, a request with uid 1002 goes out, where the present code would send none and leave the 1001 banner standing.

Where that last id is remembered matters. A field on the fragment would survive the view: when a fragment comes back from the back stack, the same instance gets a new onCreateView call, and a remembered 1001 would suppress the request the new, empty view needs. Today that case works, because onViewCreated always asks. Keeping the id in SettingViewHolder solves it without any reset code, since the holder is replaced with each view and its bannerUid starts as null. Comparing with uid.equals(holder.bannerUid) is safe against that null, because uid is built by appending an empty string and is never null itself.

Asking again is not enough by itself. Until the second response arrives, the views still hold whatever the first one put there, and if the second user has no banner, the old one may never be cleared. I can't simply hide the banner layout, because that assumes the response handler makes it visible again. The safer course is to give the handler what it finds in a fresh view, so I record the visibility of the layout and of the new mark, plus the title text, straight after lookup, and put those back before a new request. On the first request this restores the values the views already have, so it changes nothing and needs no special case.

That snapshot has to be taken once the views are known and before anything alters them, which is awkward while onCreateView creates an empty holder and fills it field by field from outside. Giving SettingViewHolder a constructor which takes the inflated view puts the lookups and the snapshot in one step, in a fixed order. A holder can then no longer exist half filled, and the snapshot fields can be final. The view fields keep their names, types and access, because the response handler and the click listener probably reach through the fragment's holder to use them.

One consequence of the snapshot is that the banner title, banner layout and new mark must be present in the inflated layout. At present a missing one would be noticed only by code that uses it, whereas the constructor now dereferences all three at once. They belong to the one setting layout, so I expect no trouble, but any alternative version of that layout for another configuration should be checked for the same ids.

The id is noted when the request starts, not when it succeeds. A failed request is therefore not retried on the next return with the same user, which matches the present behaviour of one attempt per view. Retrying after failure would need a signal back from BannerResponseHandler, and that is a separate decision. The doc comment on refreshBanner says so, because someone may otherwise take the early return for an oversight.

There is a narrow race I am leaving alone. If a response for 1001 is still on its way when the user becomes 1002, two requests are in flight, and the handler receives only the fragment, not the id it was created for. A late answer for 1001 could then be applied over the one for 1002. Closing that gap means the handler has to carry the id and compare it with the holder's, which belongs in the handler. It needs a user switch and a slow response together, and it is still better than today, when the old banner always stays. It also remains to be checked whether the handler leaves a click action on the banner layout, as the restore covers only visibility and text.

The marker has a similar thing to confirm. If some click code hides the guide image without updating the stored numbers, the marker will now come back on the next return instead of at the next rebuild. I think that is correct, since the stored values are meant to decide, but it would make such an omission visible sooner. The comments that place the marker and the request in the view callbacks also have to be corrected, as does the holder's description of where its references are found.

Tests should pin down the marker first: with stored values 3 and 2 it is visible after the first resume, and after the second becomes 3, a pause and resume leaves it gone without the view being rebuilt. For the banner, with requests captured by a fake, one resume with 1001 gives one request, a second resume gives no more, and a change to 1002 gives a second request carrying that id. Between that request and its answer, the title and both visibilities should equal their inflated values. Finally, destroying and recreating the view of the same fragment with 1001 unchanged must produce a fresh request, since that is the case a badly placed field would break.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen. onCreateView inflates the layout into a SettingViewHolder and
- * decides whether the guide marker shows. onViewCreated then sets up the title bar, attaches one
- * shared click listener to every clickable row and to the button, and requests banner options for
- * the current user. Two static helpers take the fragment or nothing at all: one clears the account
+ * Builds the settings screen and keeps it current. onCreateView inflates the layout and wraps it
+ * in a SettingViewHolder. onViewCreated then sets up the title bar and attaches one shared click
+ * listener to every clickable row and to the button. onResume decides whether the guide marker
+ * shows and requests banner options when the current user is not the one last asked for in this
+ * view. Two static helpers take the fragment or nothing at all: one clears the account
  * state held by the application object, the other starts InitAccountService with fixed extras.
  */
 package com.solralix.tiger.fragments;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Rebuilt on every onCreateView, so its references always point into the current view
-	 * hierarchy only.
+	 * hierarchy only. The user id noted for the banner lives in it too, so a new view always
+	 * requests its banner afresh.
 	 */
 	SettingViewHolder holder;
 	AdminInfoTask requestTask = null;
@@ -79,25 +81,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		holder = new SettingViewHolder();
 		View view = inflater.inflate(R.layout.setting, container, false);
-		holder.titleText = (TextView) view.findViewById(R.id.title);
-		holder.rightText = (TextView) view.findViewById(R.id.right);
-		holder.backLayout = (RelativeLayout) view.findViewById(R.id.back);
-		holder.msgLayout = (ViewGroup) view.findViewById(R.id.layout_set_msg);
-		holder.trendsLayout = (ViewGroup) view.findViewById(R.id.setting_trends);
-		holder.blacklistLayout = (ViewGroup) view.findViewById(R.id.blacklist);
-		holder.clearCacheLayout = (ViewGroup) view.findViewById(R.id.clearcache);
-		holder.inviteLayout = (ViewGroup) view.findViewById(R.id.invite);
-		holder.feedbackLayout = (ViewGroup) view.findViewById(R.id.feedback);
-		holder.aboutLayout = (ViewGroup) view.findViewById(R.id.about_hehuigirls);
-		holder.upButton = (Button) view.findViewById(R.id.upButton);
-		holder.inviteText = (TextView) view.findViewById(R.id.inviteText);
-		
-		holder.guideImage = (ImageView) view.findViewById(R.id.setGuide);
-		holder.bannerLayout = view.findViewById(R.id.banner_layout);
-		holder.bannerTitle = (TextView) view.findViewById(R.id.banner_title);
-		holder.bannerNewMark = (ImageView) view.findViewById(R.id.banner_new);
+		holder = new SettingViewHolder(view);
+		return view;
+	}
+		
+	/**
+	 * Reads the stored values anew on each call, so the marker is right even when they changed
+	 * after the view was built.
+	 */
+	private void refreshGuideMarker() {
 		// Show the guide marker while the two stored values differ
 		SharedPreferencesHelper preferenceStore = new SharedPreferencesHelper(SolraLixTigerApp.getInstance());
 		// With neither key stored, the defaults 0 and -1 differ, so the marker shows; once both
@@ -107,7 +100,6 @@
 		}else{
 			holder.guideImage.setVisibility(View.GONE);
 		} 
-		return view;
 	}
 	
 	@Override
@@ -129,10 +121,35 @@
 		holder.feedbackLayout.setOnClickListener(clickListener);
 		holder.aboutLayout.setOnClickListener(clickListener);
 		holder.upButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Runs on first display and on each return to the screen, so the marker and the banner also
+	 * follow what changed while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshGuideMarker();
+		refreshBanner();
+	}
+
+	/**
+	 * Requests banner options once per user for the current view. The user id is noted when the
+	 * request starts, so a failed request is not repeated until the user or the view changes.
+	 */
+	private void refreshBanner() {
+		// The user id is turned into a string by appending an empty string.
+		String uid = SolraLixTigerApp.getInstance().getMuid()+"";
+		if(uid.equals(holder.bannerUid)){
+			return;
+		}
+		// Whatever the banner shows by now belongs to the previous user
+		holder.restoreBanner();
+		holder.bannerUid = uid;
 		
 		RequestParams params = new RequestParams();
-		// The user id is turned into a string by appending an empty string.
-		params.put("uid", SolraLixTigerApp.getInstance().getMuid()+"");
+		params.put("uid", uid);
 		// The host comes from the system property tiger.host, with a fixed default when the
 		// property is unset, and BannerResponseHandler receives the response together with a
 		// reference to this fragment.
@@ -141,8 +158,9 @@
 	
 	
 	/**
-	 * Caches the view references found once in onCreateView so later code need not search the
-	 * hierarchy again; as a non-static inner class, each instance also holds a reference to its
+	 * Caches the view references found once in the constructor so later code need not search the
+	 * hierarchy again, and remembers how the banner looked when inflated and which user it was
+	 * requested for; as a non-static inner class, each instance also holds a reference to its
 	 * fragment.
 	 */
 	final class SettingViewHolder{
@@ -162,6 +180,42 @@
 		View bannerLayout;
 		TextView bannerTitle;
 		ImageView bannerNewMark;
+		// User id the banner was last requested for, null until the first request for this view
+		String bannerUid;
+		// Banner state as inflated, before any response has touched it
+		private final int bannerVisibility;
+		private final CharSequence bannerText;
+		private final int bannerNewVisibility;
+
+		SettingViewHolder(View view){
+			titleText = (TextView) view.findViewById(R.id.title);
+			rightText = (TextView) view.findViewById(R.id.right);
+			backLayout = (RelativeLayout) view.findViewById(R.id.back);
+			msgLayout = (ViewGroup) view.findViewById(R.id.layout_set_msg);
+			trendsLayout = (ViewGroup) view.findViewById(R.id.setting_trends);
+			blacklistLayout = (ViewGroup) view.findViewById(R.id.blacklist);
+			clearCacheLayout = (ViewGroup) view.findViewById(R.id.clearcache);
+			inviteLayout = (ViewGroup) view.findViewById(R.id.invite);
+			feedbackLayout = (ViewGroup) view.findViewById(R.id.feedback);
+			aboutLayout = (ViewGroup) view.findViewById(R.id.about_hehuigirls);
+			upButton = (Button) view.findViewById(R.id.upButton);
+			inviteText = (TextView) view.findViewById(R.id.inviteText);
+			guideImage = (ImageView) view.findViewById(R.id.setGuide);
+			bannerLayout = view.findViewById(R.id.banner_layout);
+			bannerTitle = (TextView) view.findViewById(R.id.banner_title);
+			bannerNewMark = (ImageView) view.findViewById(R.id.banner_new);
+
+			bannerVisibility = bannerLayout.getVisibility();
+			bannerText = bannerTitle.getText();
+			bannerNewVisibility = bannerNewMark.getVisibility();
+		}
+
+		// Puts the banner back to its inflated state, as a response for a new view would find it
+		void restoreBanner(){
+			bannerLayout.setVisibility(bannerVisibility);
+			bannerTitle.setText(bannerText);
+			bannerNewMark.setVisibility(bannerNewVisibility);
+		}
 	}
 	
 }
